The top-up form has an empty title at every step. Once a card kind is chosen, nothing at the top of the screen says which kind is being topped up or that this is the top-up screen. Each step should carry a fitting title.

The constructor calls super with an empty string, and buildForm never touches the title. It only appends the items for the current step. So the kind list and all four card steps show a blank title bar. On a card step, the only hint of the chosen kind is buried in the field labels and the tip text. That is easy to miss on a small screen, and it matters because submitRecharge sends the typeGroup index plus one as the channel.

The natural place to fix this is buildForm. Every route to a step goes through it: the constructor, reset, OK at step 0 and Back from a card step. Setting the title there keeps it in step with the items without touching each caller. I could instead prepend a StringItem naming the kind. But the command handling depends on which item comes first when the form is shown again, so changing the item list is riskier than changing the title. The title text for a card step can come straight from typeGroup.getString(step - 1). The kind names are then not duplicated, and they match the list the user picked from. Step 0 gets a general title, 开天币充值.

As for edge cases, a card step is only reached after step 0 has built typeGroup. The helper still falls back to the general title when typeGroup is null or step lies outside 1 to 4, so an unexpected step never throws. Back and reset rebuild at step 0, so the title returns to the general one. The buildForm javadoc needs a mention that it now also sets the title. A test should check that getInstance().getTitle() is 开天币充值 at step 0, and that after choosing index 2 and pressing OK it becomes 盛大卡充值.

Today, a fresh form and a form at step 3 both have the title "". With this change, the fresh form shows 开天币充值. With index 2 chosen, step becomes 3 and the title becomes 盛大卡充值. With index 0 chosen, step 1 shows 神州行卡充值.

@@ -109,10 +109,13 @@
    }
 
    /**
-    * Appends the items for the current step without removing any, so callers clear the form first.
+    * Names the current step in the title, then appends its items without removing any, so callers
+    * clear the form first.
     * Choice type 1 is EXCLUSIVE and 4 is POPUP; TextField constraint 0 is ANY and 2 is NUMERIC.
     */
    private void buildForm() {
+      // The title follows the step, so a card step shows which kind is being topped up.
+      setTitle(titleForStep());
       if (step == 0) {
          // typeGroup is built once and then re-appended, so its selection survives a trip to a
          // card step and back, and submitRecharge can still read it while it is off the form.
@@ -212,6 +215,18 @@
    }
 
    /**
+    * Step 0 shows a general title; a card step shows the typeGroup entry it was chosen from, since
+    * each card step equals that index plus one.
+    */
+   private String titleForStep() {
+      if (step >= 1 && step <= 4 && typeGroup != null) {
+         return typeGroup.getString(step - 1);
+      }
+
+      return "开天币充值";
+   }
+
+   /**
     * Handles OK and Back for every step. OK at step 0 enters the chosen card step, OK at a card
     * step validates and submits, Back at a card step returns to step 0, and Back at step 0 leaves
     * the form.
